Every records tab reloads page zero whenever a refresh event arrives, even when the tab is hidden and nobody is looking at it. With several tabs this sends a batch of first-page requests for every refresh. The same tab can also fire the same next-page request several times while an earlier one is still running, because load-more events keep arriving during the request. Hidden tabs should catch up once, when they are shown again. A tab should have at most one next-page request in flight. What the user sees when the data arrives must not change.

The fragment's event handler, `onEventRefreshRecords`, is the busiest path in this class. Every registered records tab gets every `RefreshRecordsEvent`. For a refresh event the handler calls `loadData(true)` right away, and its own comment says so: every registered tab reloads, whatever its index. For a load-more event it first checks `adapter.isLoadMoreEnabled()`, then compares `event.index()` with `filterType.ordinal()`, and calls `loadData(false)` on a match. `loadData` simply forwards to `presenter.loadData(refresh)`.

I see two sources of wasted work. The first is refresh fan-out. Tabs are probably switched with hide and show, since the fragment overrides `onHiddenChanged` but that override only calls super. A hidden tab still reacts to a refresh event by fetching page zero, binding it through `changeData` and updating its load status. Nobody sees any of that until the tab is shown. If several refresh events arrive while it stays hidden, it fetches page zero once for each event.

The second is stacked load-more requests. Load-more events probably come from scrolling near the end of the list, so they arrive in bursts. The only guard is `adapter.isLoadMoreEnabled()`. The adapter's hasMore flag is only written in `updateRefreshStatus`, which runs from `onLoadSuccess` and `onLoadFailure`, that is, after a request finishes. While a next-page request is in flight, the adapter still says more is available. So every load-more event in the burst calls `presenter.loadData(false)` again. Depending on how the presenter counts pages, that is at best a duplicate request. At worst the same page gets appended twice through `setData`.

Take one example. There are three tabs, and only the one with ordinal 0 is visible. A refresh event today produces three `presenter.loadData(true)` calls. Under the new handling the visible tab makes one call. The two hidden tabs each set a pending mark and make no call. Each of them makes exactly one call when it is shown, and none if the user never opens it. Now take another example: five load-more events with index 1 arrive while tab 1's next-page request is running. Today that is five `loadData(false)` calls. With an in-flight flag it is none, and all five return early.

For the refresh side I want a deferred reload, not a dropped one. If a hidden tab just ignored refresh events, its data would go stale. So when `isHidden()` is true, the handler records `pendingRefresh = true` and returns. `onHiddenChanged(false)` then checks the flag, clears it and calls `loadData(true)` once. Any number of refresh events during the hidden period collapse into that one reload. When a visible tab handles a refresh, it also clears any pending mark, because it is about to load page zero anyway. In `onHiddenChanged` I keep an `isAdded()` check next to the flag. This matches the handler's own guard, so a tab that has been detached does not start a load.

I considered a different refresh rule: only refresh the tab whose ordinal equals the event index, as load-more already does. That would change meaning. The current comment makes clear that a refresh is meant for all tabs, probably because one purse change affects every statement list. Deferring keeps that meaning and only moves the work to the moment it is needed.

For the load-more side, I considered leaning on the adapter, that is, switching hasMore off when a request starts. But hasMore is set from the result's size compared with `pageSize()`. Flipping it early would mix two ideas, "no more data" and "busy". It might also change what the adapter renders at the foot of the list. A private `loadingMore` boolean in the fragment keeps the adapter's contract as it is. The flag is set in `loadData` when `refresh` is false. `onLoadSuccess` and `onLoadFailure` clear it before doing anything else.

I clear the flag on every completion, including a refresh completion, on purpose. If a refresh starts while a next-page request is pending, the presenter may well drop the older request. Then its callback never comes, and a flag cleared only by load-more callbacks would block load-more for good. A finished refresh means the list starts over from page zero. So releasing the flag there is correct, and it keeps the tab from getting stuck. The cost is a rare case: a stale next-page callback could arrive after a refresh. That case exists already and is not made worse.

I also reorder the two load-more checks. The index comparison is cheaper and rules out every tab but one, so it goes first. The adapter check and the new in-flight check then run only on the matching tab. The outcome for a given event is the same as before, apart from the new in-flight skip. I update the comment above the handler to describe the hidden-tab deferral and the single-request rule, since the old wording would otherwise be false.

Some things stay the same. `onLoadStart`, `onBindViews`, `updateRefreshStatus` and the status choices in `onLoadSuccess` and `onLoadFailure` are not touched. So what a finished page looks like is the same: EMPTY for an empty first page, SUCCESS otherwise, and ERROR only for a failed first page. The first load that `initView` triggers through `presenter.setType` is also the same. It does not go through the event handler, and I leave it alone. `newInstance` and the argument keys do not change, so building tabs through `RecordTabItems` works as before.

There are edge cases. Take a tab that is hidden, receives a refresh, and is then destroyed without ever being shown. It keeps a pending flag that nobody reads, which is harmless. `onDestroy` still unregisters from the bus and destroys the presenter. A failed next-page request clears `loadingMore`. It also still sets hasMore to false through `updateRefreshStatus(trueRefresh, false)`. So after a failure, load-more stays off until a later successful page turns it back on, as today. A tab that becomes hidden while its own refresh is in flight just finishes that request normally. The pending flag only concerns events that arrive after it is hidden.

A test should pin down the following. For a hidden fragment, a refresh event makes no presenter call. Showing the fragment then makes exactly one `loadData(true)` call, even after several refresh events. A visible fragment still loads at once. For load-more: two matching events before any callback give one `loadData(false)`. After `onLoadSuccess` with a full page, the next matching event loads again. After `onLoadFailure`, or after a refresh completes, the flag is released. A non-matching index never reaches the presenter.

@@ -40,6 +40,12 @@
 	private StatementFilterType filterType;
 	private LinearLayoutManager layoutManager;
 	private RecordsAdapter adapter;
+	// Set while a next-page request is in flight, so a burst of load-more events does not stack up
+	// duplicate requests for the same page.
+	private boolean loadingMore;
+	// Set when a refresh event arrives while this tab is hidden; the reload runs once, when the tab
+	// is shown again.
+	private boolean pendingRefresh;
 
 	@Inject
 	RecordsContract.Presenter presenter;
@@ -89,6 +95,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden tab only remembers that it is stale; it reloads page zero once when it comes back
+		// into view, no matter how many refresh events arrived meanwhile.
+		if (!hidden && pendingRefresh && isAdded()) {
+			pendingRefresh = false;
+			loadData(true);
+		}
 	}
 
 	@Override
@@ -104,22 +116,32 @@
 		if (!isAdded()) {
 			return;
 		}
-		// A refresh event reloads every registered tab, whatever its index. A load-more event
-		// reaches only the tab whose filter ordinal equals the event index, and only while the
-		// adapter still reports more pages.
+		// A refresh event reloads every visible registered tab, whatever its index; a hidden tab
+		// defers its reload until it is shown. A load-more event reaches only the tab whose filter
+		// ordinal equals the event index, only while the adapter still reports more pages and no
+		// next-page request is already running.
 		if (event.isRefresh()) {
+			if (isHidden()) {
+				pendingRefresh = true;
+				return;
+			}
+			pendingRefresh = false;
 			loadData(true);
 			return;
 		}
-		if (!adapter.isLoadMoreEnabled()) {
-			return;
-		}
-		if (event.index() == filterType.ordinal()) {
-			loadData(false);
-		}
+		if (event.index() != filterType.ordinal()) {
+			return;
+		}
+		if (loadingMore || !adapter.isLoadMoreEnabled()) {
+			return;
+		}
+		loadData(false);
 	}
 
 	private void loadData(boolean refresh) {
+		if (!refresh) {
+			loadingMore = true;
+		}
 		presenter.loadData(refresh);
 	}
 
@@ -159,6 +181,9 @@
 
 	@Override
 	public void onLoadSuccess(Pagination<Statement> data, boolean refresh) {
+		// Any finished load releases the in-flight mark; a finished refresh also starts the list over,
+		// so a next-page request it superseded cannot keep load-more blocked.
+		loadingMore = false;
 		onBindViews(data.dataList(), refresh);
 		// A full page means more may follow: with a page size of 10, a result of 10 keeps
 		// load-more on, and a result of 7 turns it off.
@@ -169,6 +194,7 @@
 
 	@Override
 	public void onLoadFailure(String msg, boolean trueRefresh) {
+		loadingMore = false;
 		ToastUtil.showShort(msg);
 		// A failure turns off load-more until a later successful page sets hasMore again, and only
 		// a failed first page shows the error state.
